A store payment record hands back its merchant details exactly as they arrived. The detail screen repeats blank checks for every merchant field and joins the Korean and English names itself. Business registration and phone numbers are shown in whatever shape the server sent: bare digits, padded with spaces, or hyphenated.

The record should answer these questions about its merchant itself:
- a combined display name
- whether each detail is really present
- a consistently hyphenated registration number, plus whether that number passes its check digit
- a phone number that is readable and one that can be dialled

Stored values, equality and the parcel layout must stay exactly as they are.

The record stores fourteen values and exposes each except id through a getter that returns the stored reference. The class comment says so plainly: nothing checks its inputs and every constructor argument, null included, is kept as given. For most fields that is the right contract. The five merchant strings are the part of this class that no sibling shares, though, and they are the part that needs interpretation before anyone can show them. Today that interpretation has to happen outside the record.

I know of one caller that does this work. The transaction detail content takes the Korean name and only joins it with the English name on a newline when the English name is non-null and not blank. It then takes the category, business number, address and phone number one by one, and keeps each only if it is non-null and not blank. Every future screen that renders a store payment would need the same checks, in the same order, with the same separator. The record is the natural owner of that knowledge, because it is the only type that knows these five strings belong to a merchant.

I want to add read-only presentation helpers and leave every existing member alone. The fields, the constructor, equals, hashCode, toString and writeToParcel keep their exact lines. The stored values also stay raw. Normalising them in the constructor would be shorter, but it would change what the getters return, what equals compares and what goes into the Parcel. The class comment promises the first. A receiver reading an older parcel depends on the last. So the helpers derive values on each call and never write to a field.

Presence checks come first, because everything else builds on them. A private isBlank treats null, the empty string and whitespace-only text as absent, using trim and isEmpty from the standard library. The file does not import the string utility the caller uses, and a one-line helper is cheaper than a new dependency. On top of it sit hasMerchantCategory, hasMerchantAddress, hasMerchantBusinessNumber, hasMerchantKrName, hasMerchantEnName and hasMerchantPhoneNumber. Each sits next to the getter for its field, so a reader finds the raw value and its interpretation together.

The display name follows the rule the caller already applies. When both names hold text, the result is the trimmed Korean name, a newline, then the trimmed English name. The newline becomes a named constant, so the separator is written once. When only one name holds text, that one comes back trimmed, and when neither does the result is null. For a Korean name of "가게" and an English name of "  " the caller today shows just the Korean name, and so does the helper. When both are filled, both appear on two lines.

Addresses from upstream can carry line breaks or doubled spaces. For display I trim the address and collapse every run of whitespace to a single space with replaceAll on \s+. A blank address gives null, so a screen can hide the row by testing one value.

The registration number is where raw storage hurts most. The same number can arrive as "1234567891", "123-45-67891" or "123 45 67891", and today the getter returns each form unchanged. I add a private extractDigits that walks the string. It keeps ASCII digits and skips hyphens, dots, parentheses and whitespace. If it meets any other character it gives up and returns null, so a value with letters is never half-parsed into something misleading. The same scanner serves phone numbers, which is why parentheses are accepted.

getNormalizedBusinessNumber returns the digits only when there are exactly ten of them, the length kept in a constant. getFormattedBusinessNumber turns those ten digits into three, two and five digits joined by hyphens. When the value does not normalise, it falls back to the trimmed stored text, and to null when blank. Under the present lines, getMerchantBusinessNumber returns "1234567891" unchanged. The new formatter gives "123-45-67891" for that input and for the hyphenated and spaced forms alike.

I also want a way to tell a well-formed registration number from a typo, and the check digit provides one. Each of the first nine digits is multiplied by its weight from the sequence 1, 3, 7, 1, 3, 7, 1, 3, 5, and the products are summed. Then the ninth digit times five, divided by ten and rounded down, is added. The check digit is ten minus the last digit of that sum, with ten counting as zero, and it must equal the tenth digit.

For "1234567891" the weighted products are 1, 6, 21, 4, 15, 42, 7, 24 and 45, which sum to 165. Nine times five divided by ten adds 4, giving 169, so the check digit is one and the number is valid. "123-45-67890" normalises to the same first nine digits but ends in zero, so it fails. A null or blank value, or one with any other digit count, is simply not valid. isBusinessNumberValid never throws.

Phone numbers get two helpers, because dialling and reading need different shapes. getDialableMerchantPhoneNumber trims the value and remembers a leading plus sign. It then runs the rest through extractDigits and puts the plus back in front. A stored " (02) 1234-5678 " becomes "0212345678".

getFormattedMerchantPhoneNumber groups domestic numbers. A number starting with 02 is split as two digits, the middle, then the last four, when it has nine or ten digits. Any other number starting with 0 is split as three digits, the middle, then the last four, when it has ten or eleven digits. An eight-digit number starting with 1 becomes two groups of four. Under that rule "01012345678" reads "010-1234-5678" and "0311234567" reads "031-123-4567".

I nest the branches so that an 02 number of unusual length falls through instead of being mis-split by the wider 0 rule. International numbers and anything that matches no rule come back as the trimmed stored text. That way a helper never invents a grouping it cannot justify.

Two comments need an extra sentence rather than a correction. The file header gains a note that the helpers derive display values without touching fields or the parcel layout. The class comment gains a note that the helpers tolerate null and malformed values. The writeToParcel comment gains a line saying the derived values are never written, so nobody later mistakes them for part of the format. The counts in the header, all 14 fields set once and walked by equals, hashCode and toString, stay true.

Tests should pin several behaviours:
- The display name with both names, with one name, and with neither.
- The check-digit result for "1234567891" against "1234567890".
- The business-number formatter for digits-only, hyphenated, nine-digit and lettered inputs.
- The phone formatter for a Seoul nine- and ten-digit number, a mobile number, an eight-digit number starting with 1, an international number and a blank one.

They should also assert that getMerchantBusinessNumber and getMerchantPhoneNumber still return the stored text untouched, and that a record survives a parcel round trip equal to itself.

@@ -5,7 +5,9 @@
  * hashCode and toString all walk those same fields in constructor order, so a field added to one
  * must be added to the others. writeToParcel flattens the record into an Android Parcel in that
  * order, using 0/1 markers for the nullable numeric and type fields, and the static CREATOR
- * rebuilds it on the other side.
+ * rebuilds it on the other side. Alongside the raw getters, a set of read-only presentation
+ * helpers derive a merchant display name, presence checks and normalised business registration
+ * and phone numbers from the stored strings without touching the fields or the parcel layout.
  */
 package app.transaction;
 
@@ -20,7 +22,8 @@
 
 /**
  * Nothing here checks its inputs: each constructor argument, null included, is stored as given,
- * and the getters return the stored reference.
+ * and the getters return the stored reference. The merchant presentation helpers never throw on
+ * null or malformed values; they fall back to null or to the trimmed stored text.
  */
 public final class PayAtStore extends Transaction {
 
@@ -30,6 +33,12 @@
      * exactly the order writeToParcel writes.
      */
     public static final Parcelable.Creator<PayAtStore> CREATOR = new ParcelCreatorFactory(2);
+    /** Number of digits in a business registration number once separators are stripped. */
+    private static final int BUSINESS_NUMBER_LENGTH = 10;
+    /** Weights applied to the first nine digits when computing the registration check digit. */
+    private static final int[] BUSINESS_NUMBER_WEIGHTS = {1, 3, 7, 1, 3, 7, 1, 3, 5};
+    /** Placed between the Korean and English merchant names when both hold text. */
+    private static final String MERCHANT_NAME_SEPARATOR = "\n";
     public final Double amount;
     public final Double balance;
     public final Long createdAt;
@@ -80,6 +89,13 @@
     @Override
     public final String getMerchantCategory() {
         return this.merchantCategory;
+    }
+
+    /**
+     * True when the category holds visible text; null or whitespace-only counts as absent.
+     */
+    public final boolean hasMerchantCategory() {
+        return !isBlank(this.merchantCategory);
     }
 
     /**
@@ -210,20 +226,158 @@
         return this.merchantAddress;
     }
 
+    public final boolean hasMerchantAddress() {
+        return !isBlank(this.merchantAddress);
+    }
+
+    /**
+     * The address with every run of whitespace, line breaks included, collapsed to one space and
+     * the ends trimmed, or null when no address is present.
+     */
+    public final String getDisplayMerchantAddress() {
+        if (isBlank(this.merchantAddress)) {
+            return null;
+        }
+        return this.merchantAddress.trim().replaceAll("\\s+", " ");
+    }
+
     public final String getMerchantBusinessNumber() {
         return this.merchantBusinessNumber;
     }
 
+    public final boolean hasMerchantBusinessNumber() {
+        return !isBlank(this.merchantBusinessNumber);
+    }
+
+    /**
+     * The ten registration digits with separators removed, or null when the stored value is blank,
+     * holds anything other than digits and separators, or does not come to exactly ten digits.
+     */
+    public final String getNormalizedBusinessNumber() {
+        String digits = extractDigits(this.merchantBusinessNumber);
+        if (digits == null || digits.length() != BUSINESS_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * The registration number as three, two and five digits joined by hyphens. A value that does
+     * not normalise to ten digits comes back trimmed as stored, and a blank one as null.
+     */
+    public final String getFormattedBusinessNumber() {
+        String digits = getNormalizedBusinessNumber();
+        if (digits == null) {
+            return isBlank(this.merchantBusinessNumber) ? null : this.merchantBusinessNumber.trim();
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
+
+    /**
+     * True when the number normalises to ten digits and the last one matches the check digit of
+     * the first nine: each is multiplied by its weight, the ninth digit times five divided by ten
+     * (rounded down) is added, and the check digit is ten minus the last digit of that sum, with
+     * ten counting as zero.
+     */
+    public final boolean isBusinessNumberValid() {
+        String digits = getNormalizedBusinessNumber();
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < BUSINESS_NUMBER_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * BUSINESS_NUMBER_WEIGHTS[i];
+        }
+        sum += ((digits.charAt(8) - '0') * 5) / 10;
+        int checkDigit = (10 - (sum % 10)) % 10;
+        return checkDigit == digits.charAt(9) - '0';
+    }
+
     public final String getMerchantEnName() {
         return this.merchantEnName;
     }
 
+    public final boolean hasMerchantEnName() {
+        return !isBlank(this.merchantEnName);
+    }
+
     public final String getMerchantKrName() {
         return this.merchantKrName;
     }
 
+    public final boolean hasMerchantKrName() {
+        return !isBlank(this.merchantKrName);
+    }
+
+    /**
+     * The name a detail screen should show: the Korean and English names on separate lines when
+     * both hold text, otherwise whichever one does, trimmed, or null when neither does.
+     */
+    public final String getMerchantDisplayName() {
+        boolean hasKr = hasMerchantKrName();
+        boolean hasEn = hasMerchantEnName();
+        if (hasKr && hasEn) {
+            return this.merchantKrName.trim() + MERCHANT_NAME_SEPARATOR + this.merchantEnName.trim();
+        }
+        if (hasKr) {
+            return this.merchantKrName.trim();
+        }
+        return hasEn ? this.merchantEnName.trim() : null;
+    }
+
     public final String getMerchantPhoneNumber() {
         return this.merchantPhoneNumber;
+    }
+
+    public final boolean hasMerchantPhoneNumber() {
+        return !isBlank(this.merchantPhoneNumber);
+    }
+
+    /**
+     * Digits suitable for dialling, keeping a leading plus sign, or null when the stored value is
+     * blank or holds anything other than digits and separators.
+     */
+    public final String getDialableMerchantPhoneNumber() {
+        if (isBlank(this.merchantPhoneNumber)) {
+            return null;
+        }
+        String trimmed = this.merchantPhoneNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = extractDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Domestic numbers grouped with hyphens: 02 numbers of nine or ten digits as 2-middle-4, other
+     * numbers starting with 0 of ten or eleven digits as 3-middle-4, and eight-digit numbers
+     * starting with 1 as 4-4. Anything else, international numbers included, comes back trimmed
+     * as stored, and a blank value as null.
+     */
+    public final String getFormattedMerchantPhoneNumber() {
+        if (isBlank(this.merchantPhoneNumber)) {
+            return null;
+        }
+        String stored = this.merchantPhoneNumber.trim();
+        String digits = getDialableMerchantPhoneNumber();
+        if (digits == null || digits.startsWith("+")) {
+            return stored;
+        }
+        int length = digits.length();
+        if (digits.startsWith("02")) {
+            if (length == 9 || length == 10) {
+                return digits.substring(0, 2) + "-" + digits.substring(2, length - 4) + "-" + digits.substring(length - 4);
+            }
+        } else if (digits.startsWith("0")) {
+            if (length == 10 || length == 11) {
+                return digits.substring(0, 3) + "-" + digits.substring(3, length - 4) + "-" + digits.substring(length - 4);
+            }
+        } else if (digits.startsWith("1") && length == 8) {
+            return digits.substring(0, 4) + "-" + digits.substring(4);
+        }
+        return stored;
     }
 
     /**
@@ -264,10 +418,35 @@
         return Nanos.appendToString(sb, this.merchantCategory, ")");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the ASCII digits of value, skipping hyphens, dots, parentheses and whitespace. Returns
+     * null when value is blank, contains any other character, or holds no digit at all.
+     */
+    private static String extractDigits(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     /**
      * A Parcel carries no field names, so the order of the writes below is the format. Reordering,
      * adding or removing a write breaks reading of this record unless the CREATOR side changes in
-     * step. The flags argument is not used.
+     * step. The flags argument is not used. The derived presentation values are never written;
+     * only the 14 stored fields travel.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
